Opening the share screen is slow for users with many contacts. getAllContactAndChats does not start loading contacts until all the rooms are loaded, and it then checks the contacts one by one to see whether a room with them already exists. The wait before the list appears therefore grows with every contact. Make the list arrive sooner by no longer doing this independent work strictly in sequence, while limiting how many room checks run at the same time. The screen must still receive one list with the same entries in the same order.

getAllContactAndChats starts an async for the rooms and awaits it immediately, then does the same for the contacts. The async calls therefore gain no concurrency, because the second load cannot begin until the first has finished. The contact filter repeats the pattern: for each contact it starts viewModelScope.async on Dispatchers.IO, calls roomRepoV2.isRoomExist and awaits the result before moving to the next contact. The total wait is the room load, plus the contact load, plus the sum of all the room checks.

The last term matters most, because it grows with the address book. Suppose there are 200 contacts besides the current user, and each check takes about the same time. The present code waits for 200 checks in a row. With at most eight checks in flight, the same work takes about 25 check durations, provided that the storage behind isRoomExist can serve eight callers at once. The two loads also overlap, so their cost moves towards the slower of the two instead of their sum.

None of these steps needs a result from the other side. The room query and its server notice filter do not use the contacts, and isRoomExist takes only the current user's id and the contact's id. I can therefore put both branches in one coroutineScope and let the contact branch run its checks as soon as its own list is loaded, without waiting for the rooms. Both branches run on Dispatchers.IO, and the async calls for the checks inherit that dispatcher.

The code suggests one alternative, which is to drop the checks and find the existing one-to-one partners in the room list that is already in memory. That would be cheaper still, but the mapping here uses only the room's id, type, names and avatars, and none of these identifies the other user. Server notice rooms are also filtered out of that list, so the answer could differ from what isRoomExist gives. Keeping isRoomExist as the only authority avoids changing which contacts appear.

I also do not want to start every check without a limit. With a large address book that could occupy most of the shared Dispatchers.IO threads, or flood whatever isRoomExist calls if it suspends instead of blocking. A Semaphore with eight permits caps the load and gives a permit to the next check as soon as one finishes. Processing fixed chunks would also respect a cap, but each chunk would have to wait for its slowest check. Eight is a judgement and not a measured optimum, so it belongs in a named constant. It still has to be checked that isRoomExist is safe to call concurrently, which is probably so for a lookup.

Order is preserved, because awaitAll returns results in the order of the deferreds and not in the order of completion. Take contacts A, B and C, where A is the current user, B already has a room and C has none. Today the filters drop A and B, and only C becomes a contact entry. In the new code A is dropped before any check starts, B's check yields null and is removed by filterNotNull, and C remains. If C and a later contact D both lack a room and D's check finishes first, C still precedes D. A null contact list still falls through to emptyList.

Failure and cancellation become slightly different inside the function. An exception from either load or from any check still means that no list is emitted, but coroutineScope now also cancels the sibling work. The loads and checks also stop when the liveData block is cancelled, instead of continuing in separate scopes. ShareToActivity observes the result as a LiveData, and that does not change. The comment saying that rooms load fully before contacts becomes false, so it has to describe the new behaviour.

A test should use a fake room check with varying delays and assert that the contact entries keep their original order. It should also assert that the current user and contacts with a room are absent, and that no more than eight checks overlap. A further case should hold back the room load and confirm that the contact load starts anyway, while nothing is emitted until both are done.

@@ -18,7 +18,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.t2.imageeditor.ImageProcessModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -54,6 +56,9 @@
 import sa.t2.ibraq.ui.model.MessageChatView
 import sa.t2.ibraq.ui.model.RoomChatView
 
+// Upper bound on room lookups in flight, so a long contact list does not take over Dispatchers.IO.
+private const val MAX_CONCURRENT_ROOM_CHECKS = 8
+
 class ShareToViewModel : BaseViewModel() {
     val apiService = NetworkService.makeIbraqService()
     val userRepo = UserRepo(apiService)
@@ -80,18 +85,31 @@
     var messagesIDArray: ArrayList<Int> = arrayListOf()
 
     /**
-     * Each async is awaited at once, so rooms load fully before contacts load. The single emitted
-     * list puts rooms first and room-less contacts after them.
+     * Rooms and contacts load side by side, and nothing is emitted until both are ready. The
+     * single emitted list puts rooms first and room-less contacts after them.
      */
     fun getAllContactAndChats() = liveData {
-        val allChats = CoroutineScope(Dispatchers.IO).async {
-            roomDAO.getChatsWithoutLiveData()
-                ?.filter { !roomRepo.isServerNoticeRoom(it.id) }
-        }.await()
-
-        val allContacts = CoroutineScope(Dispatchers.IO).async {
-            userRepo.getContactOnlyWithoutPagination()
-        }.await()
+        val (allChats, contactsWithoutRoom) = coroutineScope {
+            val chats = async(Dispatchers.IO) {
+                roomDAO.getChatsWithoutLiveData()
+                    ?.filter { !roomRepo.isServerNoticeRoom(it.id) }
+            }
+            val contacts = async(Dispatchers.IO) {
+                val userId = PreferencesHelper.userID
+                val permits = Semaphore(MAX_CONCURRENT_ROOM_CHECKS)
+                // A non-null isRoomExist result means the room entry already covers the contact,
+                // so the contact is left out. awaitAll keeps the contacts in their loaded order.
+                userRepo.getContactOnlyWithoutPagination()
+                    ?.filter { it.id != userId }
+                    ?.map { contact ->
+                        async {
+                            permits.withPermit { contact.takeIf { roomRepoV2.isRoomExist(userId, it.id) == null } }
+                        }
+                    }
+                    ?.awaitAll()?.filterNotNull()
+            }
+            chats.await() to contacts.await()
+        }
 
         val mergeChat = arrayListOf<ChatShareView>()
 
@@ -119,15 +137,7 @@
         }
 
         // Contacts other than the current user that have no room with them yet
-        (allContacts?.filter { contact ->
-            contact.id != PreferencesHelper.userID
-        }?.filter {
-            // Checked one contact at a time. A non-null result means a room with this contact
-            // already exists, so the contact is left out because the room entry above already
-            // covers them.
-            val contact = viewModelScope.async(Dispatchers.IO) { roomRepoV2.isRoomExist(PreferencesHelper.userID, it.id) }.await()
-            contact == null
-        }?.map {
+        (contactsWithoutRoom?.map {
             // Contact entries get no eventId, and their id becomes mobileNumber. send relies on
             // this pair to know it must create a room first.
             ChatShareView(
